The reading event sent when an article screen closes misstates how the article was read. Scroll depth is taken from wherever the page sits at that moment, so someone who reads to the end and scrolls back up counts as having read almost nothing. A configuration change such as a rotation also splits one reading into two events, each with part of the time. Report the deepest point reached, and send one event per reading with its full visible time, even when the screen is recreated midway. Event fields and the one-second minimum stay as they are.

The reading event is put together in `onDestroy`. The present code closes any open visible span into `accMs`, divides by 1000 to get whole seconds, and if that is above zero it reads `nsv.scrollY` and turns it into a percentage of the scrollable distance. The duration is a sum over the life of the screen, but the depth is a single sample taken at the very end. The two numbers therefore describe different things, although they go out in the same event.

The sample is wrong in a common case. Take content of 3,000 px in a viewport of 1,000 px, so 2,000 px can be scrolled. A reader goes down to 1,800 px, scrolls back to 100 px and leaves. The present lines compute 100 * 100 / 2,000 and report 5. The reader actually reached 1,800 * 100 / 2,000, which is 90, and that is the value I want in the event.

The second problem is the lifetime of the counters. `startTimeMs` and `accMs` are plain fields of the activity, so they go away with the instance, and `onDestroy` reports without asking why the instance is going away. When the system recreates the screen for a configuration change, the old instance sends an event and the new one starts again from zero. With 12,400 ms visible before a rotation and 8,900 ms after it, the present code sends one event with 12 s and another with 8 s. One event with 21 s, from 21,300 ms, is the correct account.

Truncation makes the split worse for short stays. Two spans of 800 ms on either side of a rotation each divide to 0, so the present code sends nothing at all. Summed first, they are 1,600 ms and give 1 s, which passes the existing `durSec > 0` check. I leave that check and the integer division alone, because the rule itself is sensible once it is applied to the whole reading.

For the state that has to survive, I put the span start, the sum and the deepest percentage in a small `ViewModel` called `ReadingProgress`, held in the activity's `viewModelStore`. That store is kept across a configuration change and dropped in every other destruction. This is exactly the boundary I need: the same reading continues after a rotation, and a screen that is really closed leaves nothing behind for the next one.

The obvious alternative is `onSaveInstanceState`, but it draws the boundary in the wrong place. Saved state also comes back after the system destroys a background activity without a configuration change. In that case `onDestroy` has already reported, so restoring the sum would count the same seconds twice. Saving only while `isChangingConfigurations` is true does not fix it either, because a stopped activity may have saved its state before the configuration changed, and its time would then be lost.

`onDestroy` then has one question to ask. If `isChangingConfigurations` is true, the next instance inherits `ReadingProgress`, so no event goes out. Otherwise it reports as it does now, also when the system destroys the screen without the user finishing it. I deliberately do not use `isFinishing` as the condition, since that would drop events that are sent today in that last case.

For the depth, I keep the largest `scrollY` seen by this instance in `deepestScrollY` and convert it to a percentage only in `onDestroy`. Converting on every scroll event looks simpler, but the content height may still grow while a reader scrolls, for example if images in the body load late. A percentage taken against a short early height would be too high and could never come down again. Dividing by the final height also means that a reader who never scrolls back gets the same figure as today.

Pixels cannot be carried over a rotation, because the same text has a different height at another width. So each instance folds its own pixels into `deepestPercent` before it goes, and only the percentage is retained. If the portrait instance reached 90 and the landscape one reaches 40, the single event says 90. The formula keeps its `scrollable <= 0` case, so an article that fits on the screen still reports 0, and the result is still clamped to the range from 0 to 100.

To observe scrolling I register an `OnScrollChangedListener` on the scroll view's `viewTreeObserver` rather than setting a scroll listener on the view itself. A view has only one slot for the latter, and taking it could displace something that the layout or a custom view relies on. The observer also fires when something else in the window scrolls, the image pager for instance, but then the callback merely compares two integers. `onDestroy` removes the listener and takes one last look at `nsv.scrollY`, because a scroll just before closing may not have been dispatched yet.

The lifecycle callbacks become simpler as a result. `onPause` and `onDestroy` both contain the same lines that close a span, and both can now call `closeSpan`, which does nothing when no span is open. The order still holds: `onPause` normally closes the span, and `onDestroy` is the safety net. I pass the current time in as an argument, so the arithmetic has no hidden clock, and I keep `System.currentTimeMillis()` as its source.

`ReadingProgress` must not be private, because the view model factory creates it by reflection from another package. Making it `internal` is enough. It has a constructor without arguments, so the activity's default factory can build it. I assume that the base class does not replace that factory with something stricter, which still has to be checked. The comment at the top of the file describes where the time is summed and when it is reported, so it has to change as well.

There is a consequence for whoever reads these events. A reading interrupted by a rotation now gives one event where it used to give two, and depth values will rise overall, since they mean the deepest point and no longer the last position. There is also a small cost: if the process is killed after a rotation without `onDestroy` running, the time from before the rotation is lost too, whereas today it has already been sent. I accept that, because time since the last creation is already lost in such a kill. Screens are probably opened from `AppNavigator` with an intent as before, and nothing changes for that caller.

Tests can pin most of this on `ReadingProgress` alone. Opening at 10,000 and closing at 25,500 must give 15,500, and a second close must add nothing. `recordDepth(1800, 2000)` followed by `recordDepth(100, 2000)` must leave 90, and a scrollable distance of 0 must give 0. On a device or emulator, one test should recreate the activity and check that a single event is sent on the final close, with the combined time. Another should scroll down and back up before closing and expect the deeper value.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras before calling super.onCreate, so contentFeedData and moduleId
  * are already set when the base class's setup runs. initViews submits pages to imagePageAdapter,
  * which only initData assigns, so initData must run before it. Visible time is summed across
- * onResume/onPause pairs in startTimeMs and accMs, and reported once with scroll depth through
- * ScreenTracker in onDestroy. While the screen is resumed and AppFlags.coinEnabled is set, the
+ * onResume/onPause pairs in ReadingProgress, which also holds the deepest scroll percentage and
+ * outlives a configuration change. onDestroy reports both once through ScreenTracker, unless the
+ * screen is only being recreated. While the screen is resumed and AppFlags.coinEnabled is set, the
  * coin progress view is bound to RewardRoundManager; pause and destroy stop it and disable rounds.
  */
 package com.bridevan.zentarex.ui.trending
@@ -19,7 +20,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.bridevan.zentarex.R
 import com.bridevan.zentarex.common.base.BaseActivity
@@ -78,15 +81,71 @@
     private lateinit var imagePageAdapter: MultiTypeAdapter
 
     /**
-     * A non-zero value marks an open visible span that started at that wall-clock time; zero means
-     * no span is open.
-     */
-    private var startTimeMs: Long = 0L
-    /**
-     * Sum in milliseconds of all closed visible spans; onDestroy turns it into whole seconds for
-     * the report.
-     */
-    private var accMs: Long = 0L
+     * One reading of the article: how long it was visible and how deep the reader got. It lives in
+     * the activity's ViewModelStore, so a configuration change hands it to the next instance and
+     * any other destruction drops it. Not private, because the ViewModel factory instantiates it.
+     */
+    internal class ReadingProgress : ViewModel() {
+        /**
+         * A non-zero value marks an open visible span that started at that wall-clock time; zero
+         * means no span is open.
+         */
+        private var startTimeMs: Long = 0L
+        /**
+         * Sum in milliseconds of all closed visible spans; onDestroy turns it into whole seconds
+         * for the report.
+         */
+        var accMs: Long = 0L
+            private set
+        /**
+         * Largest percentage passed through recordDepth so far, from 0 to 100.
+         */
+        var deepestPercent: Int = 0
+            private set
+
+        fun openSpan(nowMs: Long) {
+            startTimeMs = nowMs
+        }
+
+        /**
+         * Does nothing when no span is open. Example: opened at 10,000 ms and closed at 25,500 ms
+         * adds 15,500 to accMs.
+         */
+        fun closeSpan(nowMs: Long) {
+            if (startTimeMs > 0L) {
+                accMs += (nowMs - startTimeMs)
+                startTimeMs = 0L
+            }
+        }
+
+        /**
+         * Integer percentage of the scrollable distance covered; zero or less to scroll means the
+         * content fits and counts as 0. Example: scrollY 500 of 2,000 px gives 25.
+         */
+        fun recordDepth(scrollY: Int, scrollable: Int) {
+            val percent = if (scrollable <= 0) 0 else (scrollY * 100 / scrollable)
+                .coerceIn(0, 100)
+            deepestPercent = maxOf(deepestPercent, percent)
+        }
+    }
+
+    private val readingProgress: ReadingProgress by ViewModelLazy(
+        ReadingProgress::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+    /**
+     * Largest scrollY this instance has seen. Kept in pixels until onDestroy, so the percentage is
+     * taken from the final content height.
+     */
+    private var deepestScrollY: Int = 0
+    /**
+     * Registered in initObservers and removed in onDestroy.
+     */
+    private val depthListener = ViewTreeObserver.OnScrollChangedListener {
+        deepestScrollY = maxOf(deepestScrollY, binding.nslvArticleDetailAct.scrollY)
+    }
     /**
      * Sent to ScreenTracker with the reading event in onDestroy.
      */
@@ -108,33 +167,25 @@
     }
 
     override fun onDestroy() {
-        // Closes a span that onPause did not already close. Example: resumed at 10,000 ms and
-        // destroyed at 25,500 ms adds 15,500 to accMs.
-        if (startTimeMs > 0L) {
-            val now = System.currentTimeMillis()
-            accMs += (now - startTimeMs)
-            startTimeMs = 0L
-        }
-
-        contentFeedData?.let { content ->
+        // Closes a span that onPause did not already close.
+        readingProgress.closeSpan(System.currentTimeMillis())
+
+        // scrollY is read once more, since the last scroll may not have reached the listener.
+        val nsv = binding.nslvArticleDetailAct
+        nsv.viewTreeObserver.removeOnScrollChangedListener(depthListener)
+        val contentHeight = nsv.getChildAt(0)?.height ?: 0
+        readingProgress.recordDepth(maxOf(deepestScrollY, nsv.scrollY), contentHeight - nsv.height)
+
+        // On a configuration change the next instance continues this reading and reports it.
+        contentFeedData?.takeUnless { isChangingConfigurations }?.let { content ->
             val contentId = content.id.toString()
             val recommId = content.recommId
             // Integer division truncates: 15,500 ms gives 15 s, and anything under 1,000 ms gives
             // 0, so no event is sent.
-            val durSec = accMs / 1000L
+            val durSec = readingProgress.accMs / 1000L
 
             if (durSec > 0) {
-                val nsv = binding.nslvArticleDetailAct
-                val scrollY = nsv.scrollY
-                val contentHeight = nsv.getChildAt(0)?.height ?: 0
-                val viewportHeight = nsv.height
-                // Scrollable distance is the content height minus the viewport; zero or less means
-                // the content fits and depth reports 0.
-                val scrollable = contentHeight - viewportHeight
-                // Integer percentage of the scrollable distance covered. Example: content 3,000
-                // px, viewport 1,000 px, scrollY 500 gives 500 * 100 / 2,000 = 25.
-                val percent = if (scrollable <= 0) 0 else (scrollY * 100 / scrollable)
-                    .coerceIn(0, 100)
+                val percent = readingProgress.deepestPercent
 
                 // Sends contentId, recommId and moduleId with the constant 3 and a bundle holding
                 // the duration in seconds and the clamped percentage.
@@ -166,13 +217,9 @@
         binding.coinProgressViewArticleDetailAct.stopCircleAnimation()
         RewardRoundManager.setEnabledAndRefresh(false)
         // 暂停时也落账
-        if (startTimeMs > 0L) {
-            // Folding the span here keeps background time out of accMs; onResume opens a fresh
-            // span when the screen returns.
-            val now = System.currentTimeMillis()
-            accMs += (now - startTimeMs)
-            startTimeMs = 0L
-        }
+        // Folding the span here keeps background time out of accMs; onResume opens a fresh span
+        // when the screen returns.
+        readingProgress.closeSpan(System.currentTimeMillis())
     }
 
     override fun onResume() {
@@ -199,7 +246,7 @@
         }
         // Opens a new span on every resume, the first one included, so each onPause or onDestroy
         // has a start time to measure from.
-        startTimeMs = System.currentTimeMillis()
+        readingProgress.openSpan(System.currentTimeMillis())
     }
 
     /**
@@ -346,6 +393,8 @@
         }
 */
         imagePageAdapter.setOnItemClickListener(ArticleImageListener(this))
+        //记录阅读深度
+        binding.nslvArticleDetailAct.viewTreeObserver.addOnScrollChangedListener(depthListener)
         //action
         binding.socialActionBarArticleDetailAct.setOnActionListener(object :
             ArticleViewHolder {
